When a measurement link is replayed as an event, a stored link that is not hierarchical, such as "promo:spring", makes the job throw instead of being reported. The link is then never cleared, so later runs can fail on it again. Such a link should go out under the fixed event name already meant for links without a path, with the usual time value and no parameters, and then be cleared like any other. Building the two measurement events should also stand apart from the job dispatch, where this gap is hard to see. Everything else stays as it is.

The part of run that deals with the stored link has two outcomes. When shouldUpload is true, it clears clientId and emits a fixed event with a long value of 1. Otherwise it takes the link out of the cache, logs a warning if the link is empty, and replays it as an event if it is not. The replay takes the event name from the link's path and a string entry from each query parameter, then adds a time derived from lastSeen.

The weak spot is the order in which the link is read. The code builds a Pair of parse.getPath() and an empty bundle, and goes straight on to loop over parse.getQueryParameterNames(). On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Nothing in the branch checks for that, so the exception leaves the replay before the event is emitted.

What makes this look like an oversight is the fallback further down. If the first half of the pair is null, a fixed event name is used, and the comment says it serves a link with no path. But getPath() returns null precisely when the URI is not hierarchical; a hierarchical link without a path gives an empty string. The only links that could reach the fallback are therefore the ones that have already thrown in the loop above it. The handling was intended and can never run.

The consequence is worse than one lost event. The comment after the branch promises that clientId is cleared whether the link was empty or not, so that the next run does not replay it. An exception in the loop skips that step. The link stays stored, and the next run that takes this branch reads it and throws again. Whether the exception also brings down the thread depends on the executor, which I would have to check, but the stuck link is bad enough by itself.

A concrete case helps. Say lastSeen holds 7500000 and the link is "promo:spring". Today hours becomes 2, the path is null, the parameter loop throws, and nothing is emitted. With the new code hours is still 2, the parameter bundle comes back empty, the time put into it is 3600000, and the event goes out under the fixed name. Control then returns to the branch normally, so the clearing that follows does happen.

For an ordinary link nothing may move. With the same lastSeen and the link "/promo?source=mail", the present lines emit an event named "/promo" whose bundle has source set to mail plus the time 3600000. The new lines give the same name, the same entry and the same time. A relative link like this one counts as hierarchical, so it takes the loop exactly as before.

I considered catching UnsupportedOperationException around the loop. That would work, but it treats a predictable property of the input as an accident and could hide a different failure thrown from inside the loop. Asking uri.isOpaque() first says plainly which links have no parameters to read. Clearing clientId before the replay is another option, and the shouldUpload branch does clear first. It would stop the repetition, but the event would still be lost and the fixed name would still be unreachable.

I also don't want to try to recover parameters from the opaque text, for instance by cutting it at a question mark. The platform gives no query for such a URI, and a homemade reading of it would invent a meaning that the link format doesn't promise. An empty parameter bundle with the time value is the modest answer, and it matches what the existing fallback seems to want.

The shape of the code deserves work at the same time, because the shape is what hid the problem. The replay sits several levels deep in a switch, carries its name and bundle in a raw Pair, and needs casts to Bundle and String to get them back out. I'm moving it into replayLink, with eventName and linkParameters each answering one question about the URI. The null path and the opaque check then stand next to comments that explain them, the casts go, and so does the Pair import.

The fixed event gets the same treatment as emitFixedEvent, so the dispatch reads as a choice between two reports and not as two lots of bundle building. I'm keeping the two emit calls separate. They look alike, but their arguments come from separate decoded strings, and I have no reason to tie them together. The fixed event's call moves across exactly as it is written, and the replay's call keeps its arguments in the same order.

One ordering detail in the replay must survive the move. The time is put into the bundle after the query parameters, so if a link happens to carry a parameter with that key, the time wins. I keep that and say so in a comment, since with the loop in its own method somebody could easily swap the two. The hour length becomes HOUR_MS because it is used once to divide and once to multiply, and the two must agree. As a long it gives the same arithmetic as the present int literal, whose other operand is already long.

Callers should notice nothing except that opaque links now produce an event. The constructor and the type and payload fields keep their form, and the new methods are private and static. The callers I know of construct the task with types 4 and 1, neither of which reaches the link replay. The class comment gains a sentence about non-hierarchical links, because that outcome is now part of what the job does.

A test should store "promo:spring" with lastSeen at 7500000, run the replay, and check that one event is emitted with the time 3600000 and no other entries, and that clientId is null afterwards. A second should pin "/promo?source=mail" to its name, parameter and time, and a third should run a hierarchical link with an empty path to confirm that it keeps the empty name and does not pick up the fixed one. The fixed event and the empty-link warning deserve a check each, since the code around them has moved.

@@ -3,7 +3,8 @@
  * class that job expects. Codes 0 to 3 register a dialog's context, obtain a worker thread, call
  * 〇oO() on a Google API internal object, or replay a stored measurement link as an event. Any
  * other code clears a MeasurementUploader's service and runs its pending tasks. A payload whose
- * class does not match the type throws ClassCastException when run.
+ * class does not match the type throws ClassCastException when run. A stored link that is not
+ * hierarchical is replayed under a fixed event name, without parameters.
  */
 package app.util;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import ad.loader.AdDependencies;
 
@@ -26,6 +26,9 @@
 import app.measurement.AnalyticsLogger;
 
 public final class BackgroundTask implements Runnable {
+
+    // One hour in ms, the step to which a replayed link's time is rounded down.
+    private static final long HOUR_MS = 3600000L;
 
     /**
      * Chooses the branch in run and must agree with payload's runtime class.
@@ -76,42 +79,18 @@
                     if (throttledUploader.shouldUpload()) {
                         AppContext.checkCreated(appContext.prefsStore);
                         appContext.prefsStore.clientId.setValue(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                        bundle.putLong(StringHelpers.xorDecode("", ""), 1L);
-                        AppContext.checkRegistered(appContext.actionEmitter);
-                        appContext.actionEmitter.emit(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), bundle);
+                        emitFixedEvent(appContext);
                     } else {
                         AppContext.checkCreated(appContext.prefsStore);
                         PreferenceCache cache = appContext.prefsStore.clientId;
-                        // The link is parsed as a URI; its path becomes the event name and each
-                        // query parameter becomes a string entry in the bundle.
+                        // An empty link is only logged; any other link is replayed as an event.
                         String link = cache.getValue();
                         if (TextUtils.isEmpty(link)) {
                             AnalyticsLogger logger = appContext.logger;
                             AppContext.checkInitialized(logger);
                             logger.warn.log(StringHelpers.xorDecode("", ""));
                         } else {
-                            // Stored time in whole hours; the logged value is one hour earlier, in ms.
-                            long hours = appContext.prefsStore.lastSeen.getValue() / 3600000;
-                            Uri parse = Uri.parse(link);
-                            Bundle bundle2 = new Bundle();
-                            Pair pair = new Pair(parse.getPath(), bundle2);
-                            for (String str : parse.getQueryParameterNames()) {
-                                bundle2.putString(str, parse.getQueryParameter(str));
-                            }
-                            ((Bundle) pair.second).putLong(StringHelpers.xorDecode("", ""), (hours + -1) * 3600000);
-                            Object obj = pair.first;
-                            // A link with no path falls back to a fixed event name.
-                            if (obj != null) {
-                                obj = (String) obj;
-                            } else {
-                                obj = StringHelpers.xorDecode("", "");
-                            }
-                            AppContext.checkRegistered(appContext.actionEmitter);
-                            appContext.actionEmitter.emit((String) obj, StringHelpers.xorDecode("", ""), (Bundle) pair.second);
+                            replayLink(appContext, link);
                         }
                         // clientId is cleared after this branch whether it was empty or not, so
                         // the next run does not replay the same link.
@@ -133,4 +112,58 @@
                 break;
         }
     }
+
+    /**
+     * Emits the fixed event that carries a long value of 1.
+     */
+    private static void emitFixedEvent(AppContext appContext) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+        bundle.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+        bundle.putLong(StringHelpers.xorDecode("", ""), 1L);
+        AppContext.checkRegistered(appContext.actionEmitter);
+        appContext.actionEmitter.emit(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), bundle);
+    }
+
+    /**
+     * Emits a stored, non-empty link as an event built from its path and query parameters.
+     */
+    private static void replayLink(AppContext appContext, String link) {
+        // Stored time in whole hours; the logged value is one hour earlier, in ms.
+        long hours = appContext.prefsStore.lastSeen.getValue() / HOUR_MS;
+        Uri uri = Uri.parse(link);
+        Bundle bundle = linkParameters(uri);
+        // The time goes in after the link's own parameters, so none of them can replace it.
+        bundle.putLong(StringHelpers.xorDecode("", ""), (hours - 1) * HOUR_MS);
+        AppContext.checkRegistered(appContext.actionEmitter);
+        appContext.actionEmitter.emit(eventName(uri), StringHelpers.xorDecode("", ""), bundle);
+    }
+
+    /**
+     * Returns the link's path, or a fixed event name for a link that is not hierarchical.
+     */
+    private static String eventName(Uri uri) {
+        String path = uri.getPath();
+        // Only an opaque link has a null path; a hierarchical one without a path gives "".
+        if (path == null) {
+            return StringHelpers.xorDecode("", "");
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new bundle with one string entry for each query parameter of the link.
+     */
+    private static Bundle linkParameters(Uri uri) {
+        Bundle bundle = new Bundle();
+        // getQueryParameterNames() throws UnsupportedOperationException for an opaque link.
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        return bundle;
+    }
 }
